On the category tag step of list creation, the selected chip is worked out from its visible text. If two tags have different ids but show the same name, tapping one highlights both, although only one id is stored for the new list. The user then cannot tell which category was picked, and tapping the other chip changes nothing on screen. Only the tapped tag should be highlighted, even when another chip reads the same. Chip texts, colours, the privacy row, the finish button and the id passed on should stay as they are.

The fragment keeps two pieces of selection state, selectedTagId and selectedTagName, and they do different jobs. TagClickListener fills both on a tap, but updateTagSelection uses the id only for its non-empty guard. The choice between the white-on-black and grey-on-white styles rests on textView.text == selectedTagName. Display text is not an identity, so any two chips that read the same are treated as the same choice. The existing comment on updateTagSelection even states this consequence.

Take two tags with ids "12" and "47" that both display "Travel". Under the present lines, tapping the first sets selectedTagId to "12" and selectedTagName to "Travel". The loop then finds "Travel" on both chips and gives both the black background. Tapping the second sets the id to "47" but leaves the name at "Travel", so the screen looks exactly the same while the stored id has changed. When chips are compared by id, the first tap matches only "12" and the second only "47", so the highlight moves with the stored value.

A second case has the same cause. The listener falls back to an empty string when getResourceStringTagName gives null, and a chip whose text is null shows as empty. If that lookup can return null for some tags, which still has to be checked in the helper, then tapping one such chip makes every blank chip compare equal to "". With ids "8" and "9" both blank, tapping "8" styles both as selected today. Comparing ids styles only "8", whatever the lookup returns.

The loop in updateTagSelection only has views to work with, so each chip needs to carry its id. I attach tag.tagId as the view tag of the TextView found by R.id.tag in addTagViews, because that is the same view updateTagSelection fetches from each child. The comparison becomes textView?.tag == selectedTagId, computed once per child as isSelected and used for both the text colour and the background. The view tag is typed Any?, and Kotlin's == between it and a String is a null-safe equals, so no cast is needed. The item layout probably sets no view tag of its own that anything reads, but that is worth a quick check.

I considered remembering the tapped View and comparing references. That would also separate chips with equal text, but it would add a second piece of selection state next to the id and hold on to a view from a field. Matching by child index would tie the styling to the order in which chips were added. The id is already stored on every tap, so using it keeps the highlight and the stored choice from drifting apart.

Once nothing compares text, selectedTagName has no purpose, and neither does the second name lookup in onClick. That lookup existed only so that the two strings would be equal, so I drop both. Each tap on a tag with a non-null id therefore makes one call fewer to getResourceStringTagName, which probably only resolves a string. The comments that describe text matching, including the one at the top of the file, would become false, so they change as well.

A tag with a null id keeps its present behaviour. Tapping it stores "" in selectedTagId, the isNotEmpty guard skips the restyling, and the listener still shows the privacy row and enables the finish button. Such a chip carries a null view tag, which never equals the non-empty id of another selected chip, so it gets the grey style like any unselected chip. If two entries share the same id, both are still highlighted, which is reasonable because they stand for the same choice.

A test should supply two tags with distinct ids that resolve to the same display name, placed after two filler entries because the first two are dropped. It should tap one chip, check that only that chip has the selected style, then tap the other and check that the highlight moves. A further case with differently named tags should confirm that ordinary selection looks as it does now. CreateListPagerAdapter creates the fragment with no arguments, and the constructor is untouched, so that caller needs no change.

@@ -2,8 +2,8 @@
  * Lets the user pick one category tag while building a list, then hands the chosen tag id and
  * privacy choice to the hosting CreateListScreenActivity. onViewCreated copies the helper's tag
  * list, drops its first two entries, sorts it by name and inflates one chip per tag into the flow
- * layout. Tapping a chip stores its id and display name on the fragment, restyles every chip by
- * comparing its text to that name, shows the privacy row and enables the finish button. The finish
+ * layout. Tapping a chip stores its id on the fragment, restyles every chip by comparing the id it
+ * carries to the stored one, shows the privacy row and enables the finish button. The finish
  * button passes the stored id and switch state to the activity and moves to the next page.
  */
 package us.brinonex.elsa.screens.home.custom.list
@@ -36,13 +36,9 @@
     var tags: MutableList<CLTag>? = ArrayList()
     /**
      * Stays empty until a chip is tapped, and updateTagSelection does nothing while it is empty.
+     * Chips are matched by this id, not by their text, because display names may repeat.
      */
     private var selectedTagId: String = ""
-    /**
-     * Holds the chip's display text rather than the raw name, because chips are matched by their
-     * text, not by id.
-     */
-    private var selectedTagName: String = ""
     private var fsHelper: CustomListFirestoreHelper? = null
     private var tagsLayout: FlowLayout? = null
     private var privacySettingLayout: RelativeLayout? = null
@@ -90,6 +86,9 @@
                 val view = LayoutInflater.from(this.activity)
                         .inflate(R.layout.custom_list_tag_item_layout, activity.window.decorView as ViewGroup, false)
                 val tagView = view.findViewById<TextView>(R.id.tag)
+                // The chip carries its id so that updateTagSelection can tell apart tags that
+                // show the same name.
+                tagView.tag = tag.tagId
                 // A tag with a null id gets null text, which shows as empty.
                 tagView.text = tag.tagId?.let {
                     fsHelper?.getResourceStringTagName(this.activity, it, tag.tagName)
@@ -118,9 +117,9 @@
     }
 
     /**
-     * Gives the chip whose text equals selectedTagName the white-on-black style and every other
-     * chip the grey-on-white style, replacing the gradients set in addTagViews. Two tags with the
-     * same display name would both look selected.
+     * Gives the chip whose view tag equals selectedTagId the white-on-black style and every other
+     * chip the grey-on-white style, replacing the gradients set in addTagViews. A chip without an
+     * id never matches, because selectedTagId is not empty here.
      */
     private fun updateTagSelection() {
         if (selectedTagId.isNotEmpty()) {
@@ -129,10 +128,11 @@
                 val childView = tagsLayout?.getChildAt(i)
                 val textView =
                         if (childView != null) childView.findViewById<TextView>(R.id.tag) else null
+                val isSelected = textView?.tag == selectedTagId
                 textView?.setTextColor(ContextCompat.getColor(activity!!,
-                        if (textView.text == selectedTagName) R.color.white
+                        if (isSelected) R.color.white
                         else R.color.custom_list_grey_text_color))
-                textView?.setBackgroundResource(if (textView.text == selectedTagName)
+                textView?.setBackgroundResource(if (isSelected)
                     R.drawable.custom_list_tag_black_bg
                 else R.drawable.custom_list_white_bg)
             }
@@ -144,11 +144,6 @@
                                    tags: List<CLTag>?) : View.OnClickListener {
         override fun onClick(p0: View?) {
             fragment.selectedTagId = tag.tagId ?: ""
-            fragment.selectedTagName = if (tag.tagId != null) {
-                // The name is resolved the same way as the chip text in addTagViews, so the text
-                // comparison in updateTagSelection can match.
-                fragment.fsHelper?.getResourceStringTagName(fragment.activity, tag.tagId!!, tag.tagName) ?: ""
-            } else ""
             fragment.updateTagSelection()
             fragment.privacySettingLayout?.visibility = View.VISIBLE
             fragment.finishButton?.isEnabled = true
